Turning one network profile off and another on, or changing several at once, currently takes a separate call per profile, because each profile command carries a single on/off flag and a single name. Callers have to write their own loop and settle the order and failure behaviour themselves. Let a network control snapshot accept a set of profile names, each with its wanted state, in one call, both for sending straight away and for batching. Order must follow what the caller supplies, and it must be documented what happens when one command fails. The existing single-profile calls must keep working as they do.

Today the snapshot has two ways to act on a network profile. enableDisableNetworkProfile builds a Request from one Boolean and one String and passes it to sendCommand, and enableDisableNetworkProfileBatchable builds the same Request but wraps the result of createObjectCommand in a BatchableCommand. Both are strictly about one profile. The Request takes a flag and a name, so there is no way to express "disable this one, enable that one" as a single request at this level.

The realistic use is a switch between profiles, which always involves at least two of them. A caller who wants to turn "Day" off and "Night" on has to write two calls, pick their order, and decide what a failure in the first one means for the second. None of that is hard, but every caller has to reinvent it, and the batch form needs its own loop collecting BatchableCommand values. I want one call for each route, with the order and failure behaviour written down next to it.

For the input I take a Map from profile name to the wanted Boolean. The alternative suggested by the existing signature is one enable flag plus a list of names, but that cannot describe a switch, where the two profiles want opposite states. A list of pairs could, yet it would also allow the same name twice with contradictory flags. A map rules that out, and the maps that mapOf and linkedMapOf build keep insertion order, so the caller still controls the sequence.

Both new functions go through the existing single-profile functions and do not assemble requests again. The request id, the argument order of the Request and its Adapter then stay in one place per route, and the plural forms cannot drift from the singular ones. I do not try to pack several names into one request: the command's shape is fixed by the trait, and the device side probably relies on it.

Take mapOf("Day" to false, "Night" to true). Under the present lines the caller writes enableDisableNetworkProfile(false, "Day") and then enableDisableNetworkProfile(true, "Night"). With the new function one call produces exactly those two sends, in that order. The batch form returns a list of two BatchableCommand<Unit> values, the first for "Day" with false and the second for "Night" with true, and sends nothing by itself. An empty map sends nothing on the direct route and gives an empty list on the batch route, which seems the natural reading and needs no special branch.

Failure deserves a clear statement. The direct form sends one command after another, so if the one for "Day" throws, the exception leaves the call and "Night" is never sent. If "Night" throws, "Day" has already been sent and nothing undoes it. I prefer this to swallowing errors and carrying on, because continuing could enable a profile whose counterpart is still active. The comment on the function says so, and it also points out that the profile to disable can be listed first.

The functions are members of the internal class only, since the NetworkControl interface lives elsewhere and I am keeping this to the implementation. Code in the module that holds a NetworkControlImpl can use them; code typed against the interface cannot until it is extended too. The constructor keeps its three parameters, which matters because NetworkControlImplFactory passes ::NetworkControlImpl as a function of metadata, client and attributes. The comment on the singular batch function says "the same Request", which would become ambiguous with a plural function in front of it, so it now names the function it means.

A test should use a fake client and pin down the order of the sends for a two-entry map, the flag and name in each Request, and the empty map. It should also make the first send throw and check that the exception comes through and no second command goes out. For the batch route, it should check the list's size and order, and that nothing reaches the client as a sent command.

@@ -4,6 +4,10 @@
  * and adapter, then either sends it with sendCommand or wraps it in a BatchableCommand. Equality,
  * hashing and printing rely only on metadata and attributes, so two snapshots with the same values
  * compare equal.
+ *
+ * A NetworkControl command names a single network profile. The calls that take several profiles
+ * repeat the single-profile command once per profile; they do not introduce a request of their
+ * own.
  */
 package com.google.home.google
 
@@ -12,7 +16,12 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
-/** One snapshot of a NetworkControl trait; commands go through the client. */
+/**
+ * One snapshot of a NetworkControl trait; commands go through the client.
+ *
+ * Besides the commands of NetworkControl, it can enable and disable several network profiles in
+ * one call, either sent directly or returned for batching.
+ */
 internal class NetworkControlImpl(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
@@ -34,10 +43,35 @@
     sendCommand(NetworkControlTrait.EnableDisableNetworkProfileCommand.requestId, NetworkControlTrait.EnableDisableNetworkProfileCommand.Request(enable, networkProfileName), NetworkControlTrait.EnableDisableNetworkProfileCommand.Request.Adapter)
 
   /**
-   * Builds the same Request through createObjectCommand instead of sending it.
+   * Sends command tag 0x0 once per entry of profiles, which maps a network profile name to true
+   * for enable or false for disable. The commands go out one after another in the map's iteration
+   * order, so a switch can list the profile to disable before the one to enable.
+   *
+   * A command that fails ends the call with its exception: the entries before it have already been
+   * sent and are not undone, the entries after it are not sent. An empty map sends nothing.
+   */
+  suspend fun enableDisableNetworkProfiles(profiles: Map<String, Boolean>) {
+    for ((networkProfileName, enable) in profiles) {
+      enableDisableNetworkProfile(enable, networkProfileName)
+    }
+  }
+
+  /**
+   * Builds the same Request as enableDisableNetworkProfile through createObjectCommand instead of
+   * sending it.
    */
   override fun enableDisableNetworkProfileBatchable(enable: Boolean, networkProfileName: String): BatchableCommand<Unit> =
     BatchableCommand(createObjectCommand(NetworkControlTrait.EnableDisableNetworkProfileCommand.requestId, NetworkControlTrait.EnableDisableNetworkProfileCommand.Request(enable, networkProfileName), NetworkControlTrait.EnableDisableNetworkProfileCommand.Request.Adapter))
+
+  /**
+   * Builds one batchable command per entry of profiles, which maps a network profile name to true
+   * for enable or false for disable. The list follows the map's iteration order and is empty for
+   * an empty map. Nothing is sent here.
+   */
+  fun enableDisableNetworkProfilesBatchable(profiles: Map<String, Boolean>): List<BatchableCommand<Unit>> =
+    profiles.map { (networkProfileName, enable) ->
+      enableDisableNetworkProfileBatchable(enable, networkProfileName)
+    }
 
   /**
    * Sends command tag 0x1; the upload flag goes to field 0x0 and the download flag to field 0x1.
